The day filter can only be changed through its dropdown. Someone comparing one conference day with the next has to open the spinner and pick from the list every time. That is slow on a phone, and easy to get wrong when the days look alike.

Add previous and next controls beside the day filter. They should step one entry through the same list the spinner shows, "all days" included. The spinner should follow each step. A control should be disabled when there is nothing further in its direction.

As today, nothing reaches the saved event options until the filter is saved. Clearing the filter should leave both controls in the right state for the first entry.

The component builds `mDays` with the "all days" item at index 0, followed by whatever `ConferenceDay.findAllByConferenceId` returns. It shows that list in a `Spinner` added through `addControl` with a null label. The only state it keeps while the panel is open is `mDayIndex`. The spinner's `OnItemSelectedListener` moves that index, `save` copies `mDays.get(mDayIndex)` into the `EventOptions`, and `clear` puts both back at index 0. The only way to change the day is to open the dropdown and tap an entry.

For a filter over an ordered list of days, that leaves a gap. The usual motion is "show me the next day", and each one costs a dropdown round trip. The list already has a natural order, so stepping by one is well defined. The wanted behaviour is a previous and a next button that move `mDayIndex` by one within `0 .. mDays.size() - 1`, keep the spinner in sync, and disable themselves at the ends.

I keep `mDayIndex` as the single source of truth and add a small `stepDay(int delta)` helper. It computes `mDayIndex + delta`. If the result falls outside the list it returns without changing anything. Otherwise it stores the new index, calls `mSpinner.setSelection(index)` and refreshes the buttons. A second helper, `updateStepButtons`, sets the previous button enabled only when `mDayIndex > 0`, and the next button only when `mDayIndex < mDays.size() - 1`. The range check inside `stepDay` is redundant with the disabled state, but it protects against a click that arrives after the state changed and before the buttons were refreshed.

I could have let the buttons only call `mSpinner.setSelection` and leave the existing listener to update `mDayIndex`. But the spinner delivers `onItemSelected` later, not synchronously. A quick double tap on "next" would then read the old index twice and move only one step. Writing `mDayIndex` directly in `stepDay` avoids that. When the listener fires afterwards it writes back the same position, which does no harm.

The listener itself also has to refresh the buttons. Otherwise, picking the last day from the dropdown would leave "next" enabled. So both `onItemSelected` and `onNothingSelected` call `updateStepButtons` after setting the index. `clear` sets `mDayIndex = 0` and selects position 0 itself. I add `updateStepButtons()` there too, so "previous" is disabled right away rather than after the spinner's callback. The contract that options change only in `save` stays as it is: neither helper touches `getEventOptions()`.

For the buttons I use `ImageButton` with the platform drawables `android.R.drawable.ic_media_previous` and `ic_media_next`. Those exist on every device and need no new string or drawable resources in the app. Everything visible in the file's labels comes through `getConfig().t(R.string...)`, so text buttons would need new string keys. Icons avoid that. The two buttons sit in a horizontal `LinearLayout`, and that row is added with the same `addControl(rootView, null, ...)` call used for the spinner. Judging by how the spinner is assigned without a cast, `addControl` is probably generic over `View`, so a `LinearLayout` should be accepted. That still has to be checked against `FilterComponent`.

Ordering in the constructor matters. `updateStepButtons` dereferences both buttons, and the spinner listener calls it. So I create the buttons and the row right after `spinner.setSelection(mDayIndex)` and before the listener is installed. Then I call `updateStepButtons()` once to set the starting state from the already resolved `mDayIndex`. That index comes from saved state, from the options' day id, or falls back to 0. The row lands below the spinner, because it is added after it.

Take the worked example from the existing comment: `mDays` is [all, day id 5, day id 7], and the options hold day 7, so `mDayIndex` is 2. Today the user sees the spinner on day 7 and must open it to go back. With the change, "next" starts disabled, because 2 is not less than `3 - 1`, and "previous" starts enabled. One tap on previous sets `mDayIndex` to 1 and the spinner shows day 5, with both buttons enabled. A second tap reaches index 0, "all days", and disables previous. Calling `save` then writes `mDays.get(0)`, exactly as if the user had picked "all days" from the dropdown.

Now the edge where the query returns null or an empty list: `mDays` holds only the "all days" item. `updateStepButtons` then gives `0 > 0` false and `0 < 0` false, so both buttons are disabled and `stepDay` can never run. If a restored `DAY_INDEX` points past the end of a shorter list, `save` already fails today. The buttons do not make that worse, because `updateStepButtons` only compares integers and never indexes the list. I leave that path alone, since it is not part of this feature.

Nothing outside the component changes. `EventFilterFragment`-style callers keep constructing it with `(this, view, savedInstanceState)`. `saveState` still stores only `DAY_INDEX`, so restored state stays compatible, and no public member is renamed. I also update the class's header comment to mention the step buttons, because the current comment mentions only the spinner. The note inside the constructor about the listener only moving `mDayIndex` remains true, and I extend it to cover the buttons.

A test should pin down several things. The enabled state after construction for index 0, a middle index and the last index. That stepping from the last index with "next" is a no-op. That stepping updates both `mDayIndex`, which is observable through `saveState`, and the spinner's selected position. That `clear` leaves previous disabled and next enabled whenever real days exist. It should also confirm that stepping never changes the `EventOptions` until `save` is called.

@@ -1,8 +1,10 @@
 /*
  * Builds a day spinner whose list starts with an "all days" item, followed by the conference's
  * days from the database. It picks the starting selection from saved state, then from the current
- * options, then the first item. While the panel is open, only the local index changes. save copies
- * the chosen day into the EventOptions, and clear resets both to the first item.
+ * options, then the first item. While the panel is open, only the local index changes, either from
+ * the spinner or from the previous and next buttons below it, which step one item at a time and are
+ * disabled at either end of the list. save copies the chosen day into the EventOptions, and clear
+ * resets both to the first item.
  */
 package com.galvotor.components;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import com.galvotor.R;
@@ -29,6 +33,8 @@
     private final List<ConferenceDay> mDays = new ArrayList<>();
     private int mDayIndex = -1;
     private Spinner mSpinner;
+    private ImageButton mPreviousButton;
+    private ImageButton mNextButton;
 
     public FilterByDayComponent(FilterFragment parentFragment, View rootView, Bundle savedState) {
         super(parentFragment, rootView, savedState);
@@ -66,22 +72,64 @@
         spinner.setAdapter(adapter);
         mSpinner = spinner;
         spinner.setSelection(mDayIndex);
-        // The listener only moves mDayIndex; the options change only when save runs.
+
+        // Previous and next step through the same list as the spinner, "all days" included.
+        LinearLayout stepRow = new LinearLayout(getBaseActivity());
+        stepRow.setOrientation(LinearLayout.HORIZONTAL);
+        mPreviousButton = new ImageButton(getBaseActivity());
+        mPreviousButton.setImageResource(android.R.drawable.ic_media_previous);
+        mPreviousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDay(-1);
+            }
+        });
+        mNextButton = new ImageButton(getBaseActivity());
+        mNextButton.setImageResource(android.R.drawable.ic_media_next);
+        mNextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDay(1);
+            }
+        });
+        stepRow.addView(mPreviousButton);
+        stepRow.addView(mNextButton);
+        addControl(rootView, null, stepRow);
+        updateStepButtons();
+
+        // The listener and the step buttons only move mDayIndex; the options change only when save runs.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mDayIndex = position;
+                updateStepButtons();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 mDayIndex = 0;
+                updateStepButtons();
             }
         });
     }
 
     public EventOptions getEventOptions() {
         return (EventOptions) getOptions();
+    }
+
+    private void stepDay(int delta) {
+        int index = mDayIndex + delta;
+        if (index < 0 || index >= mDays.size()) {
+            return;
+        }
+        mDayIndex = index;
+        mSpinner.setSelection(index);
+        updateStepButtons();
+    }
+
+    private void updateStepButtons() {
+        mPreviousButton.setEnabled(mDayIndex > 0);
+        mNextButton.setEnabled(mDayIndex < mDays.size() - 1);
     }
 
     @Override
@@ -99,5 +147,6 @@
         getEventOptions().setConferenceDay(mDays.get(0));
         mDayIndex = 0;
         mSpinner.setSelection(0);
+        updateStepButtons();
     }
 }
